NewsSubordinateActivity opens a FragmentTransaction in initView and keeps it in a field. On the default path it only commits that transaction later, when the area update succeeds. Adding the fragment to the content container is written out twice, once for each path. The loading-view setup and retry wiring also sit inline in the middle of initView. The result is a half-finished transaction parked across an asynchronous request, which makes the class harder to follow and to subclass. Please simplify it so the fragment is attached in one place, with the same visible behaviour on both paths.

Today initView reads the title and id, builds the fragment, and calls getSupportFragmentManager().beginTransaction() straight away, storing the result in the package-private field transaction. It then branches. If isInitUpData() is true and the id is not empty, it shows the loading view, installs a reload listener that calls loadData(id), and calls loadData(id). Otherwise it hides the loading view and runs transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss() on the spot. The success callback upDataSuccess repeats that exact add-and-commit expression on the stored field before it stops the loading view.

The awkward part is the lifetime of that transaction. It is opened before anyone knows whether it will be committed. On the request path it stays open and uncommitted for as long as the server takes to answer. If the request keeps failing and the user leaves, it is simply dropped. It exists as a field only so that upDataSuccess can reach it, which its own javadoc admits. There is no reason to start the transaction early. Nothing is queued on it between initView and the callback; it only ever receives the single add.

So I want one private method that attaches the fragment: it begins a fresh transaction, adds fragment to R.id.fl_content and commits with commitAllowingStateLoss. Both the immediate branch in initView and upDataSuccess call it. The transaction field and its javadoc go away. Once the only transaction is chained inline, FragmentTransaction is no longer named anywhere, so its import goes too. The comment explaining commitAllowingStateLoss moves onto the new method, because that is now the only place the call appears.

The second simplification is the request branch of initView. Showing the loading view, wiring the reload listener and firing loadData are one step: start the area update for this id behind the loading view. I will move those into a private helper that takes the id. The anonymous ReloadListener still captures the id, now as the helper's parameter, which is effectively final just as the local was. So the retry keeps resending the same id that was read from the intent. The comment about retries travels with that code. After both moves, initView reads as its job really is: resolve title and id, build the fragment, then either start the update or attach at once.

I considered keeping the field and only extracting a method that commits it. That would still leave an open transaction parked across the network call, so it would remove the duplication without removing the awkwardness. I also considered having upDataSuccess call a shared method that takes the transaction as a parameter. That just moves the field's job into an argument. Beginning the transaction at the moment it is used is the simpler shape, and it is how fragment transactions are normally meant to be used.

Ordering barely changes. Previously the FragmentManager was asked for a transaction before fragment.setTitle ran; now setTitle runs first and no transaction exists until the attach. beginTransaction only creates a record and does nothing to the fragment, so the fragment sees the same sequence as before: setParam in getFragment, then setTitle, then the add. On the request path the add still happens inside upDataSuccess, before loadingView.stopLoading(), exactly where the stored commit happened.

Take an intent carrying id "330102" and no title, with the default isInitUpData() returning true. Today initView falls back to getDefaultTitle(), opens a transaction, shows the loading view and calls loadData("330102"). When updateArea answers successfully, upDataSuccess commits the stored transaction with the fragment added, and the loading view stops. With the new lines, initView shows the loading view and calls loadData("330102") through the helper, with no transaction yet. upDataSuccess then begins one, adds the fragment, commits and stops the loading view. The user sees the same thing. If the request fails, upDataFail shows the message in both versions, and pressing retry calls loadData("330102") again in both.

Now take an empty id, or the local subclass, whose isInitUpData() is overridden. TextUtils.isEmpty("") is true, so today the else branch hides the loading view and commits the early transaction immediately. With the new lines that branch hides the loading view and calls the attach method, which begins and commits in one go. The result is the same single add to R.id.fl_content with state loss allowed. That subclass lives in another package and only overrides getFragment, getDefaultTitle and isInitUpData, so it never touched the package-private field. Removing the field cannot break it, and every overridable method keeps its name and signature.

There is one edge case worth thinking about. If the success callback were ever delivered twice, the current code would call commit a second time on the same transaction, which the framework rejects with an IllegalStateException. The new code would try to add a fragment that is already added, which the FragmentManager probably rejects as well. Both versions fail loudly in that case, so this refactor does not change it. I am leaving it as it is rather than adding a silent guard nobody asked for. A callback arriving after the activity is destroyed is likewise rejected by the manager whether the transaction was begun early or late.

The class-level comment currently says initView "opens a transaction kept in a field" and that success "commits the stored transaction". Both become false, so I will reword them to say initView builds the fragment and success adds it in a fresh transaction. The comment inside upDataSuccess about committing the transaction opened in initView also needs to change: it now attaches the fragment. The point it makes stays true — the fragment appears only after the server accepted the area.

A test for this should pin down three things. With a non-empty id and the default isInitUpData, the fragment is not added before the success callback and is added to R.id.fl_content after it. With an empty id, or isInitUpData returning false, it is added during initView and the loading view is gone. After a failure, the reload listener calls loadData again with the original id. Those cover both attach paths and the moved retry wiring. If all three hold, the tv_change click check still finds the fragment added at the same moments as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a SubordinateFragment for an area id taken from the launching intent, and by default first
  * sends that id to the server through updateArea, attaching the fragment only after the request
- * succeeds. initView reads the title and id, builds the fragment, and opens a transaction kept in
- * a field. It then either starts loadData behind a visible loading view or adds the fragment at
- * once. The MvpNetResult callbacks end the request path: failure shows the error on the loading
- * view, and success commits the stored transaction. The change button forwards to the fragment
+ * succeeds. initView reads the title and id and builds the fragment. It then either starts
+ * loadData behind a visible loading view or adds the fragment at once. The MvpNetResult callbacks
+ * end the request path: failure shows the error on the loading view, and success adds the
+ * fragment in a fresh transaction. The change button forwards to the fragment
  * only while that fragment is added and visible.
  */
 package com.pribevan.subordinate.activity;
@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,13 +41,6 @@
     public static final String codeKey = "code";
     @BindView(R2.id.loadingView)
     LoadingView loadingView;
-
-
-    /**
-     * Opened in initView but committed either there or later in upDataSuccess, so it is kept as a
-     * field for the success callback to reach.
-     */
-    FragmentTransaction transaction;
 
     SubordinateFragment fragment;
     @BindView(R2.id.tv_change)
@@ -88,26 +79,14 @@
         }
         String id = getParam(idKey);
         fragment = getFragment(id);
-        transaction = getSupportFragmentManager().beginTransaction();
         fragment.setTitle(title, id, true);
         // A null or empty id skips the server update even when isInitUpData is true, and the
         // fragment is added immediately instead.
         if (isInitUpData() && !TextUtils.isEmpty(id)) {
-            Utils.setVisibilityIfChanged(loadingView, View.VISIBLE);
-            // Retrying from the loading view resends the same request with the id captured here.
-            loadingView.setReloadListener(new LoadingView.ReloadListener() {
-                @Override
-                public boolean reLoad(View view) {
-                    loadData(id);
-                    return true;
-                }
-            });
-            loadData(id);
+            startUpData(id);
         } else {
             Utils.setVisibilityIfChanged(loadingView, View.GONE);
-            // commitAllowingStateLoss lets the add go through even if the activity state has
-            // already been saved.
-            transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
+            attachFragment();
         }
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +106,32 @@
     }
 
     /**
+     * Shows the loading view and sends the area id to the server. Retrying from the loading view
+     * resends the same request with the id passed here.
+     */
+    private void startUpData(String id) {
+        Utils.setVisibilityIfChanged(loadingView, View.VISIBLE);
+        loadingView.setReloadListener(new LoadingView.ReloadListener() {
+            @Override
+            public boolean reLoad(View view) {
+                loadData(id);
+                return true;
+            }
+        });
+        loadData(id);
+    }
+
+    /**
+     * Adds the fragment to fl_content in a fresh transaction. commitAllowingStateLoss lets the add
+     * go through even if the activity state has already been saved.
+     */
+    private void attachFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * The result arrives asynchronously at upDataSuccess or upDataFail, which are picked by their
      * MvpNetResult annotations; 0 is the request code passed to createTask.
      */
@@ -143,9 +148,8 @@
 
     @MvpNetResult
     public void upDataSuccess(BaseResponse baseResponse) {
-        // Commits the transaction opened in initView, so the fragment appears only after the
-        // server accepted the area.
-        transaction.add(R.id.fl_content, fragment).commitAllowingStateLoss();
+        // Attaches the fragment here, so it appears only after the server accepted the area.
+        attachFragment();
         loadingView.stopLoading();
     }
 
